The click handler that serves both the agenda delete button and the workshop checkboxes is harder to follow than it needs to be. Before it branches, it copies its fields into locals with meaningless names. It compares against a bare 0 and a bare -1 and checks a bare limit of 3. It asks the adapter for the holder's position twice. It reads a static value it never uses. The workshop count update is spread over nested branches that each fetch the count again. The handler should read plainly and do exactly what it does today.

The listener has two jobs, chosen by the action code. Before the switch, onClick copies item, extra and target into three locals named ttt, mmm and fff, then switches on another copy, i, of the action. Each branch immediately casts these locals to its real types. So a reader has to map three short names back to fields, and then to the types each branch assigns them. The casts would read just as well straight from the fields, and the aliases add nothing.

The delete branch compares the holder's position against a bare -1. A comment then explains that -1 means RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant can be used directly, and the comment can say what it guards without translating a magic number. The branch also calls getBindingAdapterPosition() twice, once for the check and once to index items. Reading it once into a local makes it obvious that the value checked is the value used.

The workshop branch has three weaknesses. It assigns PaymentActivity.initialValue to a local requestCode that nothing reads. It writes the inverted checkbox state as checkBox.isChecked() ^ true instead of a plain negation. And the count logic is an outer if on isChecked with an inner if for the limit. Three separate arms call getSelectedWorkshopCount(), and two of them call it again inside the setter. Only two real outcomes matter. Either a check request exceeds the cap and is refused, or the count moves one step in the requested direction.

I keep the switch instead of splitting the two branches into separate methods. The cases are short, and the switch already mirrors the single action field. Moving both bodies into helper methods would reindent nearly every line in onClick and grow the change well past what the cleanup needs. A switch on this.action with a named case label gives the same clarity at a fraction of the churn. The public fields action, target, extra and item stay exactly as they are, as does the constructor signature. Code that builds these listeners keeps passing the same arguments in the same order.

For the two bare numbers, I add two private static final ints: one for the delete action code and one for the maximum number of selected workshops. Both are compile-time constants, so the delete one can serve as a case label. Because they are private, nothing outside the class changes. The action value that callers pass stays 0 for delete and anything else for the workshop toggle.

The count logic collapses into one condition. I read the count once into a local. If the request is to check and count + 1 exceeds the cap, isChecked becomes false and the same toast is shown, built from the same string resource through LinkOpener.showToast. Otherwise the setter receives count + 1 when checking and count - 1 when unchecking. The example comment about three selected workshops stays with the refusal branch, where it still describes what happens. The later comment says the ids, box, item flag and total all follow the final state, so a refused check also deletes the item's id. That stays true, because the code below it is untouched.

Take an unchecked box with three workshops already selected. Today isChecked starts true, 3 + 1 > 3 holds, isChecked becomes false, the toast shows and the count is not set. The id is then deleted, the box set unchecked and item.selected set false. Under the new lines count is 3, isChecked is true, the combined condition holds, and exactly the same refusal path runs. Now take a checked box with two selected. Today isChecked is false and the else arm sets 2 - 1 = 1. Under the new lines the combined condition fails on isChecked, so the else arm runs and sets isChecked ? 3 : 1, which is 1.

The delete path keeps the same behaviour. A holder at position 4 passes the NO_POSITION check, items.get(4) is handed to the Consumer, and the branch returns. An unbound holder returns NO_POSITION, which is -1, so nothing is accepted, as before. The only difference is that the position is fetched once. That could matter only if the adapter position changed between two calls on the same thread during one click, which it does not.

Reading the count once is safe for the same reason. The original also read it before calling the setter, with no writes in between. Dropping the requestCode read removes a static field access whose value is discarded. PaymentActivity is necessarily initialised already, because an instance of it is the target, so no initialisation side effect is lost.

One naming detail needs care. The workshop branch declares a local called item, which shadows the item field. I cast from this.item explicitly, so the initializer reads the field and not the local being declared. I use the this. prefix in the delete branch as well for consistency, although nothing is shadowed there.

A test should pin down the four outcomes of the toggle with a stubbed PaymentActivity. Checking at counts below the cap increments the count and puts the id. Checking at the cap leaves the count alone, shows the toast, deletes the id and leaves the box unchecked. Unchecking decrements and deletes. In every case updateTotalPrice and refreshAgendaViews run once. For delete, a holder reporting NO_POSITION must not reach the Consumer, and a bound holder must pass exactly the item at its position.

@@ -30,6 +30,9 @@
     public final Object extra;
     public final Object item;
 
+    private static final int ACTION_DELETE_AGENDA_ITEM = 0;
+    private static final int MAX_SELECTED_WORKSHOPS = 3;
+
     public ActionClickListener(Object target, Object extra, Object item, int action) {
         this.action = action;
         this.target = target;
@@ -39,46 +42,37 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.action;
-        Object ttt = this.item;
-        Object mmm = this.extra;
-        Object fff = this.target;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_DELETE_AGENDA_ITEM:
                 {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) fff;
-                    Consumer onDelete = (Consumer) mmm;
-                    AgendaFragment agendaFragment = (AgendaFragment) ttt;
-                    // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not
-                    // bound to an adapter position. Indexing items with it would throw, so the
-                    // click is dropped.
-                    if (holder.getBindingAdapterPosition() != -1) {
-                        Object agendaItem = agendaFragment.items.get(holder.getBindingAdapterPosition());
-                        onDelete.accept(agendaItem);
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
+                    Consumer onDelete = (Consumer) this.extra;
+                    AgendaFragment agendaFragment = (AgendaFragment) this.item;
+                    // NO_POSITION is returned while the holder is not bound to an adapter
+                    // position. Indexing items with it would throw, so the click is dropped.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDelete.accept(agendaFragment.items.get(position));
                     }
                     return;
                 }
             default:
                 {
-                    PaymentActivity fragment = (PaymentActivity) fff;
-                    CompoundButton checkBox = (CheckBox) mmm;
-                    AgendaItem item = (AgendaItem) ttt;
-                    int requestCode = PaymentActivity.initialValue;
+                    PaymentActivity fragment = (PaymentActivity) this.target;
+                    CompoundButton checkBox = (CheckBox) this.extra;
+                    AgendaItem item = (AgendaItem) this.item;
+                    int count = fragment.getSelectedWorkshopCount();
                     // The requested state is the inverse of what the box currently shows.
-                    boolean isChecked = checkBox.isChecked() ^ true;
-                    if(isChecked) {
-                        // Example: with three workshops already selected, 3 + 1 = 4 exceeds the
-                        // limit. The request is turned back into unchecked, a toast explains why,
-                        // and the count stays at 3.
-                        if(fragment.getSelectedWorkshopCount() + 1 > 3) {
-                            isChecked = false;
-                            String string = fragment.getString(R.string.error_workshops_limit);
-                            LinkOpener.showToast(fragment, string);
-                        } else {
-                            fragment.setSelectedWorkshopCount(fragment.getSelectedWorkshopCount() + 1);
-                        }
+                    boolean isChecked = !checkBox.isChecked();
+                    // Example: with three workshops already selected, 3 + 1 = 4 exceeds the
+                    // limit. The request is turned back into unchecked, a toast explains why,
+                    // and the count stays at 3.
+                    if(isChecked && count + 1 > MAX_SELECTED_WORKSHOPS) {
+                        isChecked = false;
+                        String string = fragment.getString(R.string.error_workshops_limit);
+                        LinkOpener.showToast(fragment, string);
                     } else {
-                        fragment.setSelectedWorkshopCount(fragment.getSelectedWorkshopCount() - 1);
+                        fragment.setSelectedWorkshopCount(isChecked ? count + 1 : count - 1);
                     }
 
                     // The selected ids, the box, the item flag and the total are all set from the
